Clicking the gradient-background option checks whether the activity's binding is initialized three separate times, each with its own copy of the same null check and throw. This nests the real work of opening the panel three levels deep and makes it hard to follow. The branch should read as a flat sequence of steps, with identical behavior, including the same failure when the binding is uninitialized.

In mode 2, `onClick` reads `this.activity.binding` three times: once to check whether `textGradientLayout` is visible, once after `updateGradientPreview()` to get the layout to reveal, and once to get `bgEditor`. Each read has the same shape. It stores the binding in a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then does `throw null`. The second and third reads nest inside each other's `if`/`else`, so the main action, revealing the panel and calling `showBackgroundPanel`, sits three levels deep beside two matching `else` branches. The locals `activity2` and `activity3` only hold `this.activity` again.

I want one private helper in the class that reads the activity's binding, runs the same null check and throw, and otherwise returns the binding. Mode 2 then calls it at each point where it reads the binding today. I considered reading the binding once at the top of the branch and reusing that value. I am not doing it, because `updateGradientPreview()` runs between the first and second reads, and the current code reads the field again afterwards. Calling the helper at each of the three points keeps exactly the same reads, in the same order, with the same failure on each. The helper's null branch stays exactly as it is now: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A caller sees the same exception whichever read fails.

The order of side effects in the rewritten branch stays the same:
1. Visibility check.
2. `setSelectedValue(this.activity.selectedGradient)`.
3. `updateGradientPreview()`.
4. Fetch `textGradientLayout`, then `checkNotNullExpressionValue` with the same `"binding.mCLTextGradient"` text.
5. `EditorUtils.revealView(this.activity, ...)`.
6. `showBackgroundPanel` with `bgEditor.bgGradientLayout` and `bgEditor.backgroundsLayout`, cast as before.

The existing comments stay next to the statements they describe.

Two examples:
- If `textGradientLayout` reports visibility 0, both versions skip the whole body and return without touching the adapter.
- If it reports something else, say 8, both versions select the current gradient, refresh the preview, reveal the panel and then pass the two background layouts to `showBackgroundPanel`. If `binding` is null when the click arrives, both versions throw at the first read, before any adapter call.

The other modes do not read the binding in this class, so they stay as they are. The activity wires mode 2 to the background editor's `bgGradientLayout`, and the constructor and public fields are untouched, so that wiring still compiles and behaves the same. A test for this should cover three cases:
- A click with the panel visible leaves the adapter's selection unchanged.
- A click with it hidden ends with the adapter holding `selectedGradient` and `showBackgroundPanel` having been called.
- A click before the binding is set still fails with the uninitialized-property exception for `"binding"`.

@@ -31,6 +31,15 @@
         this.activity = evvaFenActivity;
     }
 
+    private EvvaFenBinding requireBinding() {
+        EvvaFenBinding evvaFenBinding = this.activity.binding;
+        if (evvaFenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return evvaFenBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,42 +61,22 @@
             case 2:
                 int i3 = EvvaFenActivity.classInit;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                EvvaFenBinding evvaFenBinding = this.activity.binding;
-                if (evvaFenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 0 is View.VISIBLE. When the gradient panel is already showing, the click does
                 // nothing.
-                if (!(evvaFenBinding.textGradientLayout.getVisibility() == 0)) {
+                if (!(requireBinding().textGradientLayout.getVisibility() == 0)) {
                     // Marks the activity's current gradient as selected in the adapter and
                     // refreshes the preview before the panel appears, so the panel opens on the
                     // current choice.
                     this.activity.getGradientAdapter().setSelectedValue(this.activity.selectedGradient);
                     this.activity.updateGradientPreview();
-                    EvvaFenBinding evvaFenBinding2 = this.activity.binding;
-                    if (evvaFenBinding2 != null) {
-                        EvvaFenActivity activity2 = this.activity;
-                        ConstraintLayout constraintLayout = evvaFenBinding2.textGradientLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mCLTextGradient");
-                        // Hands the gradient panel to EditorUtils.revealView to be shown.
-                        EditorUtils.revealView(activity2, constraintLayout);
-                        EvvaFenActivity activity3 = this.activity;
-                        EvvaFenBinding evvaFenBinding3 = this.activity.binding;
-                        if (evvaFenBinding3 != null) {
-                            BackgroundPanelBinding bgEditor = evvaFenBinding3.bgEditor;
-                            // Then passes the background editor's gradient layout and backgrounds
-                            // layout to the activity's showBackgroundPanel.
-                            activity3.showBackgroundPanel((ConstraintLayout) bgEditor.bgGradientLayout, (ConstraintLayout) bgEditor.backgroundsLayout);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ConstraintLayout constraintLayout = requireBinding().textGradientLayout;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mCLTextGradient");
+                    // Hands the gradient panel to EditorUtils.revealView to be shown.
+                    EditorUtils.revealView(this.activity, constraintLayout);
+                    BackgroundPanelBinding bgEditor = requireBinding().bgEditor;
+                    // Then passes the background editor's gradient layout and backgrounds
+                    // layout to the activity's showBackgroundPanel.
+                    this.activity.showBackgroundPanel((ConstraintLayout) bgEditor.bgGradientLayout, (ConstraintLayout) bgEditor.backgroundsLayout);
                 }
                 return;
             default:
